Searching the access rules is fragile and narrow. A search narrows the list only until the next reload: when a refresh finishes or a rule is added, edited or deleted, every rule comes back while the search text still stands in the box. The search also looks at addresses alone, although rows show descriptions too.

An open search should stay in force through reloads. It should match address or description, ignore letter case, accept several words that must all match, and treat spaces alone as no search. Matching text should be underlined in the rows. A closed search bar should never filter.

The list is filled from two places that know nothing of each other. `afterTextChanged` builds a filtered list from the search text and hands it to the adapter. `notifyDataChanged` in the activity takes all rules of the current mode and hands those to the same adapter. Whichever runs last wins, and the second one never looks at the search box. Its own comment admits this: it replaces any search-filtered list.

That matters because `notifyDataChanged` runs often. The header comment says that the observer callbacks and the rule callbacks from `AddRuleFragment` both reach it. So the natural way to use a search, finding a rule and then changing or deleting it, ends with the full list on screen and the old text still in the box. The only way back to the narrowed list is to touch the text again.

Take two rules in the current mode, 10.0.0.5 described as "office" and 192.168.1.20 described as "Home". Typing 192 leaves one row today. When a reload follows, `resetList` gets both rules and two rows appear, with 192 still typed. With the new code the reload goes through the same filter as typing does, so the one row stays.

The second weakness is the match itself. The present loop tests only `item.getIpAddress().contains(s.toString())`. Typing home with the same two rules gives an empty list and the no-matches label, although a row with the word Home was on screen a moment before. People probably remember a rule by its description more easily than by its numbers, so this is the field that most needs searching.

I want one method in the fragment that decides what is listed, and both paths should call it. The fragment already holds the mode, the server, the search box and the empty label, so `reloadRules` belongs there. The activity then tells the fragment the mode and asks it to reload. The smaller alternative is to have the activity call `afterTextChanged` with the box's text after its own reset, but that fills the adapter twice and leaves two owners of the list.

The order inside `notifyDataChanged` has to change with this. Today the mode is passed to the fragment last, which is harmless because the activity fetches the rules with its own local `mode`. Once the fragment fetches them with the mode it holds, a late `setMode` would list the rules of the previous mode after a switch. So `setMode` goes first, then the reload, then the progress indicator, whose condition stays as it is.

For matching, I split the search text on whitespace and require each word to occur in the address or in the description. "office 10" gives nothing today, because no address contains that string; under the new rule it finds 10.0.0.5, with one word met by each field. Any single word that matches an address today still matches it. Text made only of spaces currently empties the list; it now yields no words and therefore counts as no search, which brings the full list and the ordinary empty label.

Ignoring case could be done by lowercasing both sides, but lowercasing can change the length of some strings, and I also need exact positions for the underline. `regionMatches` with its ignore-case flag compares in place, at positions that are valid in the original text. One small helper, `indexOfWord`, serves both the filter and the marking, so the two cannot disagree about what counts as a match. It returns -1 for null text, which covers rules without a description, a case `getView` already allows for.

Marking the match is worth having once descriptions count, because otherwise it is not obvious why a row is there. I choose an underline over bold or a colour: bold would vanish if the row's text style is already bold, and a colour has to suit the theme. For home, the four letters of "Home" are underlined and the address is left plain. With no search words the original text goes to the view untouched, so rows look exactly as they do now.

The address row shows `getRepresentation()`, whereas the filter uses `getIpAddress()`. The first probably contains the second, but I do not rely on it: if a word is absent from the representation, the row is still listed and simply carries no underline. I keep `getIpAddress()` as the filtered value so that nothing found today is lost. Repeated occurrences are all marked, and the scan continues after the end of each hit, so it always moves forward and terminates.

Keeping the filter through reloads opens one trap. After the screen is recreated, the platform normally restores the text of an `EditText`, while the visibility of the search area is not restored with it. If the bar starts hidden, as it probably does, a reload that trusted the text alone would filter the list with no sign of why. So the words are read only when `searchView` is visible. I test `getVisibility()` there and not `isShown()`, because `isShown()` also depends on the parents being attached, which may not yet hold when the screen first resumes.

That choice needs a counterpart in `changeVisibilitySearchView`. Showing the bar today only focuses the input. If restored text is sitting in it, the bar would open with words that have no effect until the next keystroke. Reloading right after the focus request makes the list agree with what the box says. Hiding already sets the text to empty, which goes through `afterTextChanged` and so through the same reload.

There is one consequence to accept: a rule added during a search that does not match it is not listed until the search is cleared or closed. That is what a filter means, and the text in the box explains it. The empty label becomes more consistent as well, since it is now chosen on every reload and not only when the text changes. The log screen borrows this activity's static `showErrorDialog`, which has no part in the list and keeps its signature and behaviour.

A test should pin down the reload first: with the two example rules and 192 in an open search, `notifyDataChanged` leaves one item in the adapter, and closing the search gives two. Further cases are home finding the second rule, "office 10" the first, "office 192" none, a rule with a null description not failing, and spaces alone listing everything. A hidden bar with leftover text should list everything until it is opened. I also have to check that `resetList` redraws the rows even when the same rules are listed again, since the underlines depend on it; it probably does, because the search already relies on it to refresh the screen.

@@ -6,7 +6,8 @@
  * in onPause. Their callbacks, like the rule callbacks arriving from AddRuleFragment through
  * AccessRulesObserver, call notifyDataChanged. That method reloads the list for the current mode,
  * sets the progress indicator and updates the mode caption. The nested fragment filters rules by
- * address as the search text changes and opens an edit/delete dialog on long press.
+ * address and description, both when the search text changes and when the list is reloaded, and
+ * opens an edit/delete dialog on long press.
  */
 package com.elrotec.plesk.mobile.gui.server;
 
@@ -16,7 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -307,19 +311,16 @@
         
 
     /**
-     * Rebuilds the list from all rules of the current mode, which replaces any search-filtered
-     * list. The indicator stays visible while either the list request or the mode change is in
-     * progress. For example, after a refresh completes with no mode change pending, both checks
-     * are false and the indicator is hidden. The mode is also passed to the fragment so later
-     * searches filter the right rules.
+     * Rebuilds the list from the rules of the current mode; an open search stays in force. The
+     * indicator stays visible while either the list request or the mode change is in progress.
+     * For example, after a refresh completes with no mode change pending, both checks are false
+     * and the indicator is hidden.
      */
     protected void notifyDataChanged() {
-        AccessRule.AccessMode mode = server.accessRestriction.getAccessMode();
-        @SuppressWarnings("unchecked")
-        MyListAdapter<AccessRule> adapter = (MyListAdapter<AccessRule>) accessFragment.getListAdapter();
-        adapter.resetList(server.accessRestriction.getAccessRules(mode));
+        // The mode goes first, because the fragment lists the rules of the mode it holds.
+        accessFragment.setMode(server.accessRestriction.getAccessMode());
+        accessFragment.reloadRules();
         accessFragment.showActivityIndicator(server.accessRestriction.listController.isInProgress() || server.accessRestriction.changeModeController.isInProgress());
-        accessFragment.setMode(mode);
     }
     
     
@@ -354,8 +355,9 @@
     
     
     /**
-     * List fragment showing the rules, with a search box that filters by address and a long-press
-     * menu for editing or deleting a rule.
+     * List fragment showing the rules, with a search box that filters by address and description
+     * and a long-press menu for editing or deleting a rule. Text that matches the search is
+     * underlined in the rows.
      */
     public static class AccessListFragment extends ListFragment implements AdapterView.OnItemLongClickListener, ContextDialogFragment.onContextMenuListener, TextWatcher {
         
@@ -370,6 +372,10 @@
         private TextView emptyText;
         private ProgressBar progress;
         private View searchView;
+        /**
+         * Words of the search the list was last built with; empty when the list is not filtered.
+         */
+        private List<String> searchWords = new ArrayList<String>();
         /**
          * Host activity, cast in onActivityCreated; delete requests from the context menu are
          * forwarded to it.
@@ -480,12 +486,12 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 AccessRule rule = list.get(position);
-                holder.address.setText(rule.getRepresentation());
+                holder.address.setText(underlineMatches(rule.getRepresentation()));
                 // Rows with a null or empty description hide that line entirely, so a recycled row
                 // cannot keep the previous rule's text.
                 if (rule.description!=null && rule.description.length()>0) {
                     holder.description.setVisibility(View.VISIBLE);
-                    holder.description.setText(rule.description);
+                    holder.description.setText(underlineMatches(rule.description));
                 } else {
                     holder.description.setVisibility(View.GONE);
                 }
@@ -540,16 +546,26 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            reloadRules();
+        }
+
+
+        /**
+         * Lists the rules of the stored mode that match the search, or all of them when there is
+         * nothing to search for. Changes of the search text and reloads of the data both come
+         * through here, so new data does not drop the search.
+         */
+        public void reloadRules() {
+            searchWords = readSearchWords();
             List<AccessRule> result;
-            if (s.length()==0) {
+            if (searchWords.isEmpty()) {
                 emptyText.setText(R.string.LABEL_EMPTY_ACCESS);
                 result = server.accessRestriction.getAccessRules(mode);
-            }
-            else {
+            } else {
                 emptyText.setText(R.string.SEARCH_NO_MATCHES);
-                result=new ArrayList<AccessRule>();
+                result = new ArrayList<AccessRule>();
                 for (AccessRule item : server.accessRestriction.getAccessRules(mode)) {
-                    if (item.getIpAddress().contains(s.toString())) {
+                    if (matchesSearch(item)) {
                         result.add(item);
                     }
                 }
@@ -557,6 +573,75 @@
             @SuppressWarnings("unchecked")
             MyListAdapter<AccessRule> adapter = (MyListAdapter<AccessRule>) getListAdapter();
             adapter.resetList(result);
+        }
+
+
+        /**
+         * Splits the search text at whitespace. A hidden search bar gives no words, because text
+         * restored into it must not filter the list unseen.
+         */
+        private List<String> readSearchWords() {
+            List<String> words = new ArrayList<String>();
+            if (searchView.getVisibility() == View.VISIBLE) {
+                for (String word : searchBar.getText().toString().split("\\s+")) {
+                    if (word.length()>0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+
+        /**
+         * A rule matches when every search word occurs in its address or in its description.
+         */
+        private boolean matchesSearch(AccessRule rule) {
+            for (String word : searchWords) {
+                if (indexOfWord(rule.getIpAddress(), word, 0) < 0 && indexOfWord(rule.description, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * Finds the word in the text from the given position on, ignoring case; returns -1 when
+         * it is not there or the text is null.
+         */
+        private static int indexOfWord(CharSequence text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            String source = text.toString();
+            for (int i = from; i <= source.length() - word.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Underlines each occurrence of the search words; without a search the text is returned
+         * as it is.
+         */
+        private CharSequence underlineMatches(CharSequence text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return result;
         }
 
 
@@ -570,6 +655,8 @@
             searchView.setVisibility(visibility);
             if (searchView.isShown()) {
                 searchBar.requestFocus();
+                // Text restored while the bar was hidden takes effect as soon as it is shown.
+                reloadRules();
             } else {
                 searchBar.setText("");
             }
